Tapping an amount in the ally amount list refreshes the whole list, although a tap only moves the highlight from one row to another. Every visible row gets its text, background and text colour set again, even when the tapped row is already the selected one. Selecting an amount should cost only the recolouring of the rows whose highlight really changes, and no redraw at all when the selection stays put. The activity must still receive the amount string on every tap, including a repeated one, and the rows must look the same as today.

The click handler stores the tapped index in mposition, passes that item's string to the activity, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every attached row as stale, lays the list out again and binds each row from scratch. Yet the handler's own comment says why the call is there: the old and the new selected rows change their colours. That is two rows at most, and for those two only the background and the text colour differ, never the text.

With eight amounts on screen, mposition at 0 and a tap on index 3, the present code sets mposition to 3 and rebinds all eight rows, six of which end up exactly as they were. Tapping index 3 again rebinds all eight once more, and none of them changes. With the narrower notification, the first tap touches rows 0 and 3 and the second touches nothing. The list is probably short, so the saving per tap is modest, but this is the work done on every selection and most of it is wasted.

To notify the right rows I need the index that is losing the highlight, and that is overwritten as soon as the tap is stored. So the handler has to remember the old mposition before assigning the new one. The call to getSelectAdapterData stays where it is, ahead of the early exit for an unchanged selection, because the activity gets the string today even when the same row is tapped twice and may rely on that. Only the redraw is skipped when the two indexes are equal.

A plain notifyItemChanged for each of the two rows would already cut the binding down, but it has a visible side effect. The default item animator answers such a change by cross-fading between two holders, so the rows would flicker on each tap, which a full refresh does not do. Passing a payload avoids that: the animator then reuses the same holder, and the bind can limit itself to the colours. I prefer this to switching off change animations on the RecyclerView, since that would put the fix for this adapter's behaviour into the activity.

For the payload to mean anything, binding has to be split. The code that compares position with mposition and picks the colours moves into a helper of its own. The ordinary bind sets the text and then calls the helper. The bind that receives payloads calls only the helper when the payload list is non-empty, and otherwise goes to the superclass, which leads back to the ordinary bind. Both routes share one colour rule, so a partial rebind cannot drift from a full one.

Rows off screen need no special care. If the old selection has been scrolled away, its notification finds no attached view, and the row gets a full bind against the current mposition when it returns. RecyclerView also drops payloads whenever a full update is due, so the empty-list branch covers those cases. The activity calls updateAdapter as well; should that happen inside getSelectAdapterData, the two narrow notifications that follow are harmless, because the colours are read from mposition at bind time and not carried in the payload.

Two things still have to be checked. The payload variants of notifyItemChanged and onBindViewHolder are missing from very old releases of the support RecyclerView, so the version the project builds against must offer them. And if getSelectAdapterData alters the amount strings in place without telling the adapter, today's full refresh would happen to show the new text, while the narrower one would not. That seems unlikely for a callback that receives a selection, but it deserves a look.

A test should pin down the notifications with an adapter data observer: moving from 0 to 3 reports changes for exactly those two positions, and tapping 3 again reports none while the activity still receives the string. A second check should bind a holder with a non-empty payload list and confirm that the colours follow mposition while the text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of amount strings for GiveRedToMembersActivity. mposition holds the selected
  * index and is shared by the click handler and the bind code. A tap stores the new index, hands
- * that item's string to the activity, and redraws every row so the highlight moves.
+ * that item's string to the activity, and recolours only the row that loses the highlight and the
+ * row that gains it.
  */
 package com.ralsatro.searchs.ui.adapter.ally;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AllyAmountSelectListAdapter extends RecyclerView.Adapter<AllyAmountSelectListAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row moved, so its text can be left as
+     * it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private GiveRedToMembersActivity activity;
     private List<String> mList;
@@ -58,13 +65,19 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int previous = mposition;
                 mposition = position;
 
                 activity.getSelectAdapterData(mList.get(mposition));
 
-                // A full redraw is needed because both the old and the new selected rows change
-                // their colours.
-                AllyAmountSelectListAdapter.this.notifyDataSetChanged();
+                // Tapping the highlighted row again moves nothing, so no row needs a redraw.
+                if (previous == position) {
+                    return;
+                }
+                // Only the old and the new selected rows change their colours. The payload also
+                // keeps the default item animator from cross-fading them.
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         });
 
@@ -74,8 +87,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_ally_select.setText(mList.get(position));
-        // The selected row gets the red background with white text; every other row gets the grey
-        // background with grey text.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the highlight has moved.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * The selected row gets the red background with white text; every other row gets the grey
+     * background with grey text.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == mposition) {
             holder.ll_ally_select.setBackgroundResource(R.drawable.bg_red5_5);
             holder.tv_ally_select.setTextColor(activity.getResources().getColor(R.color.white));
